When an audit fails, the certification status row shows only the generic fail text in accent dark. The server's reject reason is already read from the cached user while the row is being refreshed, but nothing is done with it, so people cannot see on this screen what went wrong before they try again. For a failed audit, please show the reason after the fail text, kept to one line and cut short with an ellipsis when it is long. Without a usable reason the row should read as it does today, and the other statuses must not change.

refreshCertiStatus already does half of this job. It copies getRejectInfo() from the cached user into certiRejectInfo, then maps the server status to a display code and calls updateCertiStatusView with that code alone. The local is never used in the switch that follows, so the reason stops there. The drawing method cannot show it either: for display code 1 it takes the accent dark color and the fixed string id_card_audit_fail, and nothing about the particular rejection reaches it.

The need follows from that. Server status 2 is a state where the user has to act, and the row tells them only that the audit failed. Whether the photo was blurred or a number did not match makes a real difference to what they do next, and the answer is already in memory at the moment the row is drawn. No extra request is needed, only a way to carry the text from the refresh into the row.

I pass the reason as a second argument to updateCertiStatusView instead of keeping it in a field. A field would have to be reset whenever the status moves on, and a forgotten reset would put an old reason beside a new state. With an argument, each redraw uses the reason and the status from the same user object. All four calls hand over certiRejectInfo, and only display code 1 looks at it, so the decision about when a reason matters stays in the one switch that already picks text and color. The method is private, so the changed signature does not concern the screens that open this one through jumpTo.

The text itself needs some care, because the row is a BxsSingleLineListItem and a server message can be any length. I do not want to rely on how that view treats overflow, which would have to be checked, so I cap the reason at 12 characters and append an ellipsis when something is cut. The number is a judgement about narrow phones, not a measured limit, and it sits in a named constant so that it is easy to tune. Line breaks and runs of whitespace become single spaces before the length is measured, since a reason typed over several lines would otherwise spoil a single-line row.

Take server status 2 with the reason "身份证照片模糊", which is 7 characters. Under the present lines the row gets the fail text and nothing else. Under the new lines it gets the fail text, a full-width colon and the whole reason. With "身份证照片模糊，请在光线充足处重新拍摄", 19 characters, the present result is again the bare fail text, while the new one ends in "身份证照片模糊，请在光线…", that is, the first 12 characters and the ellipsis.

The empty cases fall back to today's text. A null reason, an empty one and one made only of spaces or line breaks all return the fail text without a trailing colon. A reason of exactly 12 characters is shown whole, because only a greater length is cut. If the cut would land between the two halves of a surrogate pair, it moves back by one so that no broken character is drawn. For display codes 2, 3 and 4 the reason is ignored even if the server still sends an old one, and their strings and colors are as before.

I considered putting the reason in a dialog or toast instead. That would interrupt the user on every redraw, or else need its own rule for when to appear, whereas the row is already where the failure is announced. The comments on the drawing method and on the status mapping describe what the fail case displays, so they have to mention the reason as well.

A test should put a user with status 2 in the manager, open the screen and check the row's description for a null, a blank, a short, a 12-character and a longer reason, plus one containing a line break. One more case with status 1 and a leftover reason should pin down that the in-process text stays bare. Since the wording comes from resources, the expectations should be built from the same string resource and not from a literal.

@@ -66,6 +66,12 @@
      */
     private static final String TAG = QualificationAuthenticSuccessActivity.class.getSimpleName();
 
+    /**
+     * Longest reject reason, in characters, that the single-line status row shows before it is cut
+     * with an ellipsis.
+     */
+    private static final int MAX_REJECT_INFO_LENGTH = 12;
+
     @BindView(R.id.imv_head_suc)
     ImageView imvHeadSuc;
     @BindView(R.id.tv_name)
@@ -111,15 +117,16 @@
     /**
      * Takes a display code, not the server status, which refreshCertiStatus maps first. 1 shows
      * the fail text in accent dark, 2 in-process and 3 success in secondary text color, any other
-     * value the not-uploaded text in primary color.
-     */
-    private void updateCertiStatusView(int status) {
+     * value the not-uploaded text in primary color. rejectInfo is used only with 1, where a short
+     * form of it follows the fail text; it may be null.
+     */
+    private void updateCertiStatusView(int status, String rejectInfo) {
         int colorId;
         String value;
         switch (status) {
             case 1:
                 colorId = R.color.bxs_color_accent_dark;
-                value = getString(R.string.id_card_audit_fail);
+                value = buildAuditFailText(rejectInfo);
                 break;
             case 2:
                 colorId = R.color.bxs_color_text_secondary;
@@ -136,6 +143,27 @@
         }
         slCertificationStatus.setDescriptionText(value);
         slCertificationStatus.setDescriptionColor(getResources().getColor(colorId));
+    }
+
+    /**
+     * Returns the fail text, followed by the reject reason when there is one. Whitespace and line
+     * breaks collapse to single spaces so that the reason fits the single-line row.
+     */
+    private String buildAuditFailText(String rejectInfo) {
+        String failText = getString(R.string.id_card_audit_fail);
+        String reason = rejectInfo == null ? "" : rejectInfo.replaceAll("\\s+", " ").trim();
+        if (TextUtils.isEmpty(reason)) {
+            return failText;
+        }
+        if (reason.length() > MAX_REJECT_INFO_LENGTH) {
+            int end = MAX_REJECT_INFO_LENGTH;
+            // Do not cut a surrogate pair in half.
+            if (Character.isHighSurrogate(reason.charAt(end - 1))) {
+                end--;
+            }
+            reason = reason.substring(0, end) + "…";
+        }
+        return failText + "：" + reason;
     }
 
     /**
@@ -432,21 +460,22 @@
         certiStatus = bxSalesUser.getCertiStatus() != null ? bxSalesUser.getCertiStatus() : 0;
         String certiRejectInfo = bxSalesUser.getRejectInfo();
 
+        // The reject reason goes along with every call; only the failed display makes use of it.
         // Maps server codes to display codes: 1 to 2 (in process), 2 to 1 (failed), 3 to 3
         // (success), 0 to 4 (not uploaded). Any other code leaves the row as is. For example,
-        // server status 2 shows the fail text in accent dark.
+        // server status 2 shows the fail text, with the reason if there is one, in accent dark.
         switch (certiStatus) {
             case 1:
-                updateCertiStatusView(2);
+                updateCertiStatusView(2, certiRejectInfo);
                 break;
             case 2:
-                updateCertiStatusView(1);
+                updateCertiStatusView(1, certiRejectInfo);
                 break;
             case 3:
-                updateCertiStatusView(3);
+                updateCertiStatusView(3, certiRejectInfo);
                 break;
             case 0:
-                updateCertiStatusView(4);
+                updateCertiStatusView(4, certiRejectInfo);
                 break;
             default:
                 break;
